Gradient smoothing only covers two-stop gradients and three-stop gradients whose first and last colors match. A common three-color blend such as red to white to blue, with stops at 0, a center and 1, gets no gamma-corrected intermediate stops, so its halves blend visibly worse than a mirrored gradient does. Each half of such a gradient should be smoothed toward the middle color on its own.

In buildColorStops the three-stop branch runs only when there are exactly three stops and three keys, the first key is 0, the last is 1, and the first and last colors pass equalsColor. startColor is the outer color and endColor the middle one. Both halves are interpolated from startColor toward endColor. The entries for the second half use the same start values and mirror their keys across the span from centerPos to 1. That is correct only because the outer colors are assumed equal. So this is a data limitation rather than a bug, and the symmetry requirement exists only because the math reuses startColor for both halves.

The natural generalisation is to decode the third color as well and interpolate the second half from lastColor toward the middle. I keep the keys, the weights and the order in which entries are appended exactly as they are. When the outer colors carry the same channel values, the second-half numbers come out identical to today's. I considered dropping the symmetry check and leaving the rest alone, but that would paint the second half with the wrong outer color. I also considered chaining two passes of the two-stop routine, but that would reorder the appended keys for mirrored gradients, and other code may rely on that order.

The existing guard skips smoothing when the middle color equals the outer one. With two outer colors the guard has to apply per half. A half whose outer color equals the middle gets no extra stops, while the other half is still smoothed. The whole block is skipped only when both halves are flat, which matches today's behaviour for a fully uniform mirrored gradient. setCapacity stays as it is, since it is only a sizing hint and is already below the count reached in this branch. One subtle difference remains. If equalsColor treats two slightly different outer colors as equal, the second half now uses the real last color rather than a copy of the first. That is more accurate. The comments at the class head, above the two-stop test and inside the branch describe the symmetric restriction, so they need to be brought in line.

For an example, take red (1,1,0,0) at 0, white (1,1,1,1) at 0.5 and blue (1,0,0,1) at 1. Today the branch is skipped because red and blue differ, and the result has only the keys 0, 0.5 and 1. With the new lines, twenty entries are added. For i = 0 the keys are 0.025, 0.475, 0.975 and 0.525. At 0.975, red goes from 0 toward 1 with weight 0.014, which encodes to about 0.144, and blue stays 1. For red at 0, red at 0.5 and blue at 1, only the second half differs from the middle, so ten entries are added, at keys such as 0.975 and 0.525.

A test should pin three cases. A mirrored three-stop gradient produces the same ordered map as before. An asymmetric one yields 23 entries with the keys above. A gradient with one flat half yields 13 entries, with all ten added ones in the other half. Callers that go through GradientFill4's state get the richer map with no change to the call itself.

@@ -6,7 +6,8 @@
  * are linked both ways: setting a direction writes preset rectangles, and setting the origin
  * derives the direction back. copyFrom and setFromData load state from another fill or a data
  * view. buildColorStops turns the stops into a position-to-ARGB map, adding gamma-corrected stops
- * for plain two-stop and symmetric three-stop gradients.
+ * for plain two-stop and three-stop gradients, smoothing each half of a three-stop gradient
+ * toward its middle color.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -314,7 +315,7 @@
         if (dictionary.size() == 1) {
             dictionary.addItem(0f, dictionary.getValues().get_Item(0));
         }
-        // Two-stop and symmetric three-stop gradients get extra gamma-corrected stops for a smoother blend
+        // Two-stop and three-stop gradients get extra gamma-corrected stops for a smoother blend
         if (stops.size() == 2 && dictionary.size() == 2 && ((Float) dictionary.getKeys().get_Item(0)).floatValue() == 0.0f && ((Float) dictionary.getKeys().get_Item(1)).floatValue() == 1.0f) {
             FloatColor startColor = (FloatColor) dictionary.getValues().get_Item(0);
             FloatColor endColor = (FloatColor) dictionary.getValues().get_Item(1);
@@ -347,12 +348,16 @@
                             gammaEncode(startB + (endB - startB) * (1f - weights[i]))));
                 }
             }
-        } else if (stops.size() == 3 && dictionary.size() == 3 && ((FloatColor) dictionary.getValues().get_Item(0)).equalsColor((FloatColor) dictionary.getValues().get_Item(2)) && ((Float) dictionary.getKeys().get_Item(0)).floatValue() == 0.0f && ((Float) dictionary.getKeys().get_Item(2)).floatValue() == 1.0f) {
+        } else if (stops.size() == 3 && dictionary.size() == 3 && ((Float) dictionary.getKeys().get_Item(0)).floatValue() == 0.0f && ((Float) dictionary.getKeys().get_Item(2)).floatValue() == 1.0f) {
             FloatColor startColor = (FloatColor) dictionary.getValues().get_Item(0);
-            // In this branch endColor is the middle stop's color, and the weights run from the
-            // outer color toward it.
+            // In this branch endColor is the middle stop's color; the first half runs from
+            // startColor toward it and the second half from lastColor toward it, so the outer
+            // colors may differ. A half whose outer color equals the middle one is left as it is.
             FloatColor endColor = (FloatColor) dictionary.getValues().get_Item(1);
-            if (!endColor.equalsColor(startColor)) {
+            FloatColor lastColor = (FloatColor) dictionary.getValues().get_Item(2);
+            boolean smoothFirst = !endColor.equalsColor(startColor);
+            boolean smoothSecond = !endColor.equalsColor(lastColor);
+            if (smoothFirst || smoothSecond) {
                 float startA = gammaDecode(startColor.alpha);
                 float startR = gammaDecode(startColor.red);
                 float startG = gammaDecode(startColor.green);
@@ -361,32 +366,40 @@
                 float endR = gammaDecode(endColor.red);
                 float endG = gammaDecode(endColor.green);
                 float endB = gammaDecode(endColor.blue);
+                float lastA = gammaDecode(lastColor.alpha);
+                float lastR = gammaDecode(lastColor.red);
+                float lastG = gammaDecode(lastColor.green);
+                float lastB = gammaDecode(lastColor.blue);
                 dictionary.setCapacity(2 + weights.length * 2);
                 // Each half is smoothed like the two-stop case. With the center at 0.4 and i = 0,
-                // keys go to 0.02 (1.4% toward the middle), 0.38 (98.6%), 0.97 (1.4%) and 0.43
-                // (98.6%).
+                // keys go to 0.02 (1.4% toward the middle), 0.38 (98.6%), 0.97 (1.4% from the last
+                // color toward the middle) and 0.43 (98.6%).
                 float centerPos = ((Float) dictionary.getKeys().get_Item(1)).floatValue();
                 for (int i = 0; i < weights.length; i++) {
-                    dictionary.addItem(centerPos * offsets[i], new FloatColor(
-                            gammaEncode(startA + (endA - startA) * weights[i]),
-                            gammaEncode(startR + (endR - startR) * weights[i]),
-                            gammaEncode(startG + (endG - startG) * weights[i]),
-                            gammaEncode(startB + (endB - startB) * weights[i])));
-                    dictionary.addItem(centerPos * (1f - offsets[i]), new FloatColor(
-                            gammaEncode(startA + (endA - startA) * (1f - weights[i])),
-                            gammaEncode(startR + (endR - startR) * (1f - weights[i])),
-                            gammaEncode(startG + (endG - startG) * (1f - weights[i])),
-                            gammaEncode(startB + (endB - startB) * (1f - weights[i]))));
-                    dictionary.addItem(1f - (1f - centerPos) * offsets[i], new FloatColor(
-                            gammaEncode(startA + (endA - startA) * weights[i]),
-                            gammaEncode(startR + (endR - startR) * weights[i]),
-                            gammaEncode(startG + (endG - startG) * weights[i]),
-                            gammaEncode(startB + (endB - startB) * weights[i])));
-                    dictionary.addItem(centerPos + (1f - centerPos) * offsets[i], new FloatColor(
-                            gammaEncode(startA + (endA - startA) * (1f - weights[i])),
-                            gammaEncode(startR + (endR - startR) * (1f - weights[i])),
-                            gammaEncode(startG + (endG - startG) * (1f - weights[i])),
-                            gammaEncode(startB + (endB - startB) * (1f - weights[i]))));
+                    if (smoothFirst) {
+                        dictionary.addItem(centerPos * offsets[i], new FloatColor(
+                                gammaEncode(startA + (endA - startA) * weights[i]),
+                                gammaEncode(startR + (endR - startR) * weights[i]),
+                                gammaEncode(startG + (endG - startG) * weights[i]),
+                                gammaEncode(startB + (endB - startB) * weights[i])));
+                        dictionary.addItem(centerPos * (1f - offsets[i]), new FloatColor(
+                                gammaEncode(startA + (endA - startA) * (1f - weights[i])),
+                                gammaEncode(startR + (endR - startR) * (1f - weights[i])),
+                                gammaEncode(startG + (endG - startG) * (1f - weights[i])),
+                                gammaEncode(startB + (endB - startB) * (1f - weights[i]))));
+                    }
+                    if (smoothSecond) {
+                        dictionary.addItem(1f - (1f - centerPos) * offsets[i], new FloatColor(
+                                gammaEncode(lastA + (endA - lastA) * weights[i]),
+                                gammaEncode(lastR + (endR - lastR) * weights[i]),
+                                gammaEncode(lastG + (endG - lastG) * weights[i]),
+                                gammaEncode(lastB + (endB - lastB) * weights[i])));
+                        dictionary.addItem(centerPos + (1f - centerPos) * offsets[i], new FloatColor(
+                                gammaEncode(lastA + (endA - lastA) * (1f - weights[i])),
+                                gammaEncode(lastR + (endR - lastR) * (1f - weights[i])),
+                                gammaEncode(lastG + (endG - lastG) * (1f - weights[i])),
+                                gammaEncode(lastB + (endB - lastB) * (1f - weights[i]))));
+                    }
                 }
             }
         }
